The tests that edit a task, move it to tomorrow or to another day, or restore it from the trash look only at the first stored task, and only at one or two of its fields. A move that loses the title, or one that leaves a second copy behind, can pass unnoticed. After each of these actions the tests should insist that exactly one task is stored, and that its id, title, day and done mark are all what the user would expect. A failure should show what was stored, so the cause is readable at once.

The four checks at issue share one shape: they take element zero of `tasks()`, cast it to `DayTask` and compare a little of it. The restore check compares the id "t1" and the title, the edit check compares the id "t2" and the new title, and the two move checks compare the day and nothing else. None of these comparisons says how many tasks are in the store at that moment.

That is a hole in the logic of the checks, not just a matter of taste. A move is a promise about two things: the day becomes the chosen one, and the rest of the task survives. The move checks only hold the first half. An edit promises that the title changes while the task stays on its day, and a restore promises that the task returns as it was, yet neither check looks at the day or the done mark. Reading element zero also lets the order of the query decide which row is judged if there happen to be two.

Take the move to another day, with "Забрать плитку" under id "t5". Suppose the move stored one row with the right id and day but an empty title. Today the only comparison is `day.toString()` against that row's day, so the check passes. With the stricter check the title is compared too, expected "Забрать плитку" against an empty string, and the test fails there. A correct move leaves one open row with id "t5", the same title and the new day, and that passes both ways.

Take the move to tomorrow as the second case, and suppose it wrote a new row for tomorrow and left the old one on today. The present line passes whenever tomorrow's row happens to come first and fails when it comes second, so the verdict depends on ordering. Under the new check the size is compared first, one expected against two, and it fails in either order.

I want a single helper, `assertOnlyTask`, taking the id, title, day and done mark, and I have each of the four tests state all four values. Spelling the extra comparisons out in every test would repeat the same block four times, and the next test of this sort would probably copy only part of it. Passing plain expected values instead of the earlier task object keeps each expectation readable where it stands, and the edited title and the moved day differ from the seeded ones anyway. Only the day of the restored and edited tasks comes from the seeded object, since that is precisely the value that must not change.

For the failure text I build a short line per stored row with its id, title, day and whether it is done or open. A bare "expected 1 but was 2" would leave the reader guessing which row is the stray one. I spell the row out myself so the message does not rely on how `DayTask` prints itself. The same text goes with every comparison, and an empty store simply gives an empty description along with a size of zero, before anything tries to read the first element.

Nothing that is checked now goes away. The ids and titles of the restored and edited tasks are still compared, and so are both target days. The expected tomorrow is worked out by the same expression as before, only given a name so that the check reads easily. The done mark is expected to be false in all four places, because the tasks these tests begin with are open and none of the actions should tick them.

One thing deserves a check when this runs: the edit dialog and the restore must carry the day through unchanged. I expect they do, since neither action asks for a new day here, but if one of them does not, that is exactly the kind of fault these tests ought to report. The tap sequences and the on-screen text checks next to them stay as they are, so the tests still walk the same path through the app and only judge its result more strictly.

@@ -49,9 +49,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("trash_restore"));
         tap(host, "trash_restore");
         assertTrue(host.texts().toString(), host.texts().contains("trash_none_title"));
-        DayTask restored = (DayTask) tasks().get(0);
-        assertEquals("t1", restored.id);
-        assertEquals("Позвонить", restored.text);
+        // It is back once, as it was: on its day and still open.
+        assertOnlyTask("t1", "Позвонить", task.day, false);
     }
 
     @Test
@@ -63,9 +62,8 @@
         assertTrue(host.type("tasks_field_ph", "Замер кухни"));
         idle();
         tap(host, "common_save");
-        DayTask edited = (DayTask) tasks().get(0);
-        assertEquals("t2", edited.id);
-        assertEquals("Замер кухни", edited.text);
+        // Only the title is new: the same task, on its day and still open.
+        assertOnlyTask("t2", "Замер кухни", task.day, false);
         // Deleted to the trash, then deleted forever there (ItemActionCallback, the confirm: UiActionLambda 18 -> SettingTask kind 1).
         tap(host, "Замер кухни", "common_remove", "common_done");
         activity.holder.send(TrashRoute.INSTANCE);
@@ -83,7 +81,9 @@
         // The menu's later (UiActionLambda 15 -> TaskMoveAction): the task moves to tomorrow and the message offers the undo.
         tap(host, "Отвезти образцы", "common_later");
         assertTrue(host.texts().toString(), host.texts().contains("tasks_moved"));
-        assertEquals(DayEntries.formatEpochMillis(PlatformHelper.addDays(1, PlatformHelper.localDayStartMillis(System.currentTimeMillis()))), ((DayTask) tasks().get(0)).day);
+        String tomorrow = DayEntries.formatEpochMillis(PlatformHelper.addDays(1, PlatformHelper.localDayStartMillis(System.currentTimeMillis())));
+        // Only the day is new, and no copy stays behind on today.
+        assertOnlyTask("t4", "Отвезти образцы", tomorrow, false);
     }
 
     @Test
@@ -97,7 +97,8 @@
         assertTrue(host.texts().toString(), host.type(java.time.LocalDate.now().toString(), day.toString()));
         idle();
         tap(host, "common_done", "tasks_continue");
-        assertEquals(day.toString(), ((DayTask) tasks().get(0)).day);
+        // Only the day is new, and no copy stays behind on today.
+        assertOnlyTask("t5", "Забрать плитку", day.toString(), false);
     }
 
     @Test
@@ -228,6 +229,24 @@
         return host;
     }
 
+    /** Exactly one task is stored, with this id, title, day and done mark; a failure names every stored row. */
+    private static void assertOnlyTask(String id, String text, String day, boolean done) throws Exception {
+        List stored = tasks();
+        StringBuilder rows = new StringBuilder();
+        for (Object e : stored) {
+            DayTask row = (DayTask) e;
+            rows.append('[').append(row.id).append(" \"").append(row.text).append("\" ").append(row.day);
+            rows.append(row.done ? " done]" : " open]");
+        }
+        String found = rows.toString();
+        assertEquals(found, 1, stored.size());
+        DayTask only = (DayTask) stored.get(0);
+        assertEquals(found, id, only.id);
+        assertEquals(found, text, only.text);
+        assertEquals(found, day, only.day);
+        assertEquals(found, done, only.done);
+    }
+
     private static List tasks() throws Exception {
         return (List) first(dao().getDayTasks());
     }
